The track details list throws away the recycled row the list passes in and inflates a new layout every time a row is bound, so scrolling or refreshing the list keeps building fresh views. The adapter also tells the list that every row has the same kind, even though it builds three different layouts: plain text, an editable field and the genre spinner. Rows should be reused by kind, with only their values bound again. The genre row, the MP3 editable range and the read-only rows must keep looking and behaving as they do now.

Today getView ignores the incoming view completely. Whenever the activity is still alive, it asks the context for a LayoutInflater and inflates one of three layouts. Position 4 of an MP3 file gets the spinner layout. Positions up to 5 of an MP3 file get the edittext layout. Everything else gets the textview layout. The convertView the list offers is overwritten by a new inflation and never used. Every bind pays for a full inflation plus the view lookups, and the list's recycler is left with views it cannot usefully hand back.

The adapter never overrides getItemViewType or getViewTypeCount, so it inherits BaseAdapter's defaults: one view type, 0 for every position. That is why the present code cannot simply start reusing convertView. With a single view type the list may hand a spinner row to a text position, or a text row to an editable position, and a findViewById(R.id.subtitle) cast to Spinner or EditText would then fail. Recycling and view types have to come together.

The fix is to report the row kind to the list. I add three constants, ROW_TYPE_TEXT, ROW_TYPE_EDITABLE and ROW_TYPE_GENRE, with ROW_TYPE_COUNT as 3, returned from getViewTypeCount. getItemViewType carries the decision that lives inline in getView today, with the same order and bounds. If the activity is gone or isMp3 is false, the row is text. Otherwise position == GENRE_POSITION (4) is the genre row. It is checked first, because 4 also satisfies the editable bound. After that, position <= LAST_EDITABLE_POSITION (5) is editable, and anything else is text. Naming 4 and 5 also removes the bare numbers from getView, and the comment explaining why the genre check comes first moves with the logic.

getView then asks getItemViewType for the row type. It inflates only when the incoming view is null, using a small static getLayoutId that maps each row type to the layout the old branches used. Binding then branches on the row type instead of repeating the position and isMp3 tests. The spinner branch still sets genreAdapter and the activity as listener, then calls selectSpinnerItem with genreIndex. The editable branch still sets the text from tagValues[position], the editor listener and the position tag. The text branch still sets the text. The label lookup under R.id.track_pager_title_text runs for every row as before, so I only reword its comment, which spoke of every branch inflating.

Why not keep the three inline if branches and just guard each inflate with "view == null"? The row kind would still be decided in one place and reported to the list in another, and the two could drift apart. Deriving both the layout and the binding from getItemViewType means the list's idea of a row and the adapter's idea can never disagree. I also keep inflate(layoutId, null) exactly as it is. Passing the parent would change the layout params of every row, and this task does not ask for that.

Example: an MP3 file, list scrolled so position 4 comes back into view. Today getView inflates list_item_for_track_details_spinner again, whatever view was passed. After the change, getItemViewType(4) returns ROW_TYPE_GENRE (2). The list offers a scrapped spinner row if it has one, and getView only sets the adapter, listener, selection and label on it. For a non-MP3 file at position 2, today the textview layout is inflated. Now getItemViewType returns ROW_TYPE_TEXT (0), any scrapped text row is reused, and only its subtitle and label text are set. The text shown is tagValues[2] in both cases.

Recycling brings risks that the binding has to cover. An EditText that served position 1 may come back for position 3. Its tag must be replaced, or the activity's editor callback would attribute an edit to the wrong tag. The existing setTag(position) already runs on every bind, so that holds. Its text is also reset from tagValues on every bind. A reused spinner gets setAdapter again, which resets it, and then selectSpinnerItem applies genreIndex. That is the same order as on a freshly inflated spinner. The listener is set again too, which is harmless.

isMp3 changing while the list is alive is also fine. The list files scrapped views under the type they had when they were scrapped and fetches convertView by the type getItemViewType reports now. After a notifyDataSetChanged, a position that switches from editable to text gets a text row or a fresh inflation, never a stale edittext row.

The collected-activity path keeps its behaviour. getView still returns the incoming view unchanged when activityRef is empty, and getItemViewType reports text in that case so it always returns a value within range. getView takes its own strong reference before calling getItemViewType, so the activity cannot be collected between the two lookups and change the answer mid-bind. getViewTypeCount must be constant for the adapter's lifetime, so it returns a fixed 3 rather than anything that depends on isMp3.

Nothing outside the adapter changes shape. TrackDetailsActivity constructs it with "this" and calls getDetail(position) for its toast. Neither the constructor nor getDetail is touched, nor getCount, getItem or getItemId. The new members are private or standard BaseAdapter overrides. No import is needed, since LayoutInflater, Spinner, EditText and TextView are already imported.

A test should pin down getItemViewType for an MP3 activity at positions 0, 4, 5 and 6. It should give 1, 2, 1 and 0, and every position should give 0 when isMp3 is false. Another test should pass a view returned by getView for one position back in for another position of the same type. That check confirms the same instance comes back, with the subtitle text and the EditText tag updated to the new position.

I also extend the class comment to say the rows are reported to the list as three view types and rebound when recycled, so the next reader knows why the decision lives in getItemViewType rather than in getView.

@@ -3,7 +3,8 @@
  * activity's stored tag value. For MP3 files, row 4 becomes a genre spinner and rows 0 to 5 become
  * editable fields wired to the activity's editor callback. Every other row, and every row of a
  * non-MP3 file, is read-only text. The activity is held weakly, and its tagValues must be at least
- * as long as tagLabelIds.
+ * as long as tagLabelIds. The three row kinds are reported to the list as separate view types, so
+ * a recycled row is rebound with new values instead of being inflated again.
  */
 package com.renrarix.music.ui;
 
@@ -23,6 +24,17 @@
 class TrackDetailsAdapter extends BaseAdapter {
 
 	private final WeakReference activityRef;
+
+	// Row kinds reported to the list, so a recycled row is only handed back for a row of the
+	// same kind. Every value must stay below ROW_TYPE_COUNT.
+	private static final int ROW_TYPE_TEXT = 0;
+	private static final int ROW_TYPE_EDITABLE = 1;
+	private static final int ROW_TYPE_GENRE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	// Position of the genre row and the last editable position, both only for MP3 files.
+	private static final int GENRE_POSITION = 4;
+	private static final int LAST_EDITABLE_POSITION = 5;
 
 	@Override
 	public Object getItem(int position) {
@@ -57,18 +69,53 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		TrackDetailsActivity activity = (TrackDetailsActivity) this.activityRef
+				.get();
+		if (activity == null || !activity.isMp3) {
+			return ROW_TYPE_TEXT;
+		}
+		// The genre position is checked first, so the genre row gets the spinner even though it
+		// also falls in the editable range.
+		if (position == GENRE_POSITION) {
+			return ROW_TYPE_GENRE;
+		} else if (position <= LAST_EDITABLE_POSITION) {
+			return ROW_TYPE_EDITABLE;
+		}
+		return ROW_TYPE_TEXT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	private static int getLayoutId(int rowType) {
+		switch (rowType) {
+		case ROW_TYPE_GENRE:
+			return R.layout.list_item_for_track_details_spinner;
+		case ROW_TYPE_EDITABLE:
+			return R.layout.list_item_for_track_details_edittext;
+		default:
+			return R.layout.list_item_for_track_details_textview;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TrackDetailsActivity activity = (TrackDetailsActivity) this.activityRef
 				.get();
 		if (activity != null) {
 			Context context = parent.getContext();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Position 4 is checked first, so the genre row gets the spinner even though it also
-			// falls in the editable range below.
-			if (position == 4 && activity.isMp3) {
-				view = inflater.inflate(
-						R.layout.list_item_for_track_details_spinner, null);
+			int rowType = this.getItemViewType(position);
+			// The list only hands back a recycled row that was built for the same row type, so an
+			// incoming view already has the right layout and only needs its values rebound.
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(getLayoutId(rowType), null);
+			}
+			if (rowType == ROW_TYPE_GENRE) {
 				Spinner genreSpinner = (Spinner) view
 						.findViewById(R.id.subtitle);
 				genreSpinner.setAdapter(activity.genreAdapter);
@@ -76,9 +123,7 @@
 				// The initial selection comes from genreIndex, which the genre choice dialog
 				// updates.
 				activity.selectSpinnerItem(genreSpinner, activity.genreIndex);
-			} else if (position <= 5 && activity.isMp3) {
-				view = inflater.inflate(
-						R.layout.list_item_for_track_details_edittext, null);
+			} else if (rowType == ROW_TYPE_EDITABLE) {
 				EditText textView = (EditText) view
 						.findViewById(R.id.subtitle);
 				textView.setText(activity.tagValues[position]);
@@ -87,14 +132,12 @@
 				// which tag was edited.
 				textView.setTag(position);
 			} else {
-				view = inflater.inflate(
-						R.layout.list_item_for_track_details_textview, null);
 				TextView textView = (TextView) view
 						.findViewById(R.id.subtitle);
 				textView.setText(activity.tagValues[position]);
 			}
-			// Every branch inflates a layout whose label has the same id, so this works for all
-			// three row kinds.
+			// Every row layout has a label with the same id, so this works for all three row kinds,
+			// whether the row was just inflated or recycled.
 			TextView label = (TextView) view
 					.findViewById(R.id.track_pager_title_text);
 			label.setText(context.getResources().getString(
